A cached note loses its local id whenever it is passed through a Parcel, for example in an Intent extra or a saved-state Bundle. The parceled form writes noteId, content, userId, username and statu, but never localNoteId. So the receiving side always gets a note whose local id is null, even when the sender had one. Any screen that uses the local id to find or update the cached row then works with a broken copy. Parceling should carry the full note, and the file's comments should describe the parceled form correctly.

The class is a row of the "cacheNoteInfo" table. It is also a fastjson bean and a Parcelable. It has six public fields: localNoteId, noteId, content, userId, username and statu. writeToParcel writes five of them in order: noteId, content, userId and username as strings, then statu as an int. The Parcel constructor reads the same five back in the same order. localNoteId appears in neither method, so it is never written and never read.

This matters for anything that moves a note between components. The CREATOR comes from CacheNoteInfoCreator, and as far as I know its createFromParcel simply returns new CacheNoteInfo(in). Every note rebuilt from a Parcel therefore goes through that constructor, and localNoteId is left at its default of null. A note built in memory with a local id comes out the other side without one. No exception is thrown, so the loss goes unnoticed until something tries to use the id.

A concrete example helps. Take a note with localNoteId "L1", noteId null, content "hi", userId "u1", username "user1" and statu 0. Today the Parcel holds null, "hi", "u1", "user1", 0. The copy that comes back has noteId null, content "hi", userId "u1", username "user1", statu 0, and localNoteId null. A note that has not yet got a server id now has no id at all on the receiving side.

With the change, the Parcel holds null, "hi", "u1", "user1", 0, "L1". The constructor reads those six values back in order and sets localNoteId to "L1". All six fields now match the original. Now take a note where both ids are set, say localNoteId "L2" and noteId "n9". Today it comes back with noteId "n9" and localNoteId null. Afterwards both values come through.

The main design choice is where the new value goes in the stream. I will append localNoteId after statu instead of placing it next to noteId. That way the five existing values keep the positions they have today. The writer and the reader are both in this class, so either order would work as long as they match. Appending is still the least surprising choice, because anyone reading the two methods side by side sees the old sequence unchanged with one extra line at the end of each. The existing Javadoc on the constructor warns that reading out of order shifts every later value. Putting the new field last keeps that risk easy to check.

I considered a different approach: keep the Parcel as it is and have the receiving side look the local id up again. That is worse. The receiver may have nothing to look it up by, because noteId can be null for a note that exists only locally. Parcelable is supposed to carry the object's state, and this class is the one place that defines that state. Fixing it here fixes every caller at once.

Null handling needs no special code. writeString accepts null and readString gives null back. A note whose localNoteId was never set goes through as null and comes back as null, exactly as today. statu stays a single writeInt/readInt pair, so the int slot sits right after the username slot the same way it does now.

I am deliberately leaving the JSON mapping alone. getLocalNoteId and setLocalNoteId have no JSONField annotation, so fastjson keeps the default property name for them. Only the noteId and userId accessors carry the lowercase keys "noteid" and "userid". None of those accessors change, so the JSON a server receives or sends stays exactly as it is.

I am also leaving the DbColumn annotations alone. localNoteId and noteId both declare the column name "noteId", which is odd. But changing a column name would change how existing cached rows are stored and read back, and saved data may depend on that. This task is only about the in-memory parceled form. Parcels are not persisted storage, so extending the sequence does not touch any saved format.

The comments have to follow the code. The file header currently says the parceled form carries noteId, content, userId, username and statu, in that order. That becomes false, so I will update it to list localNoteId last. The comment inside writeToParcel says "these five fields make up the whole parceled form", which must now say six and explain why localNoteId comes last. The constructor's Javadoc about mirroring the write order stays true. I will add a sentence there saying that localNoteId is read last to match the writer. I will also put a short doc comment on the localNoteId field, so that someone reading the declarations knows the field travels in the Parcel.

Nothing outside this class needs to change. CacheNoteInfoCreator only calls the Parcel constructor and allocates arrays, so it keeps working without modification. describeContents still returns 0. The public fields, accessors, constructors and the CREATOR keep their names and signatures. Code that reads a note from a Parcel today gets the same five values as before, plus a non-null localNoteId wherever the sender had one.

One compatibility point is worth stating. A Parcel written by the old five-field code and read by the new six-field constructor would get null, or whatever data follows the note, on the last read. Parcels are not meant to be persistent storage, though, and writer and reader live in the same class. So both sides always change together, and no mixed case can arise within one build of the app.

A test should pin down the round trip. Write a fully populated note to a Parcel, reset the data position to zero, and build a new note through CREATOR.createFromParcel. Then assert that all six fields match, with particular attention to localNoteId. A second case should cover a note whose ids are both null, and confirm that they stay null and that content, userId, username and statu are unaffected. A third case should use a non-zero statu, such as 2, so that any misalignment between the int slot and the string slots shows up at once. Together these cover the ordering concern raised in the constructor's Javadoc.

@@ -2,7 +2,8 @@
  * A cached note row in the "cacheNoteInfo" table that can also be turned into JSON through
  * fastjson and written to a Parcel. The JSONField annotations on the noteId and userId accessors
  * map them to the lowercase keys "noteid" and "userid"; the other properties keep their default
- * names. The parceled form carries noteId, content, userId, username and statu, in that order.
+ * names. The parceled form carries noteId, content, userId, username, statu and localNoteId, in
+ * that order, so a note handed between components keeps its local id as well.
  */
 package com.selnevio.garvotor.entity;
 
@@ -16,6 +17,9 @@
 
 @DbTable(name = "cacheNoteInfo")
 public class CacheNoteInfo implements Parcelable {
+    /**
+     * The note's local id. It travels with the note in the parceled form, written after statu.
+     */
     @DbColumn(name = "noteId")
     public String localNoteId;
     @DbColumn(name = "noteId")
@@ -99,18 +103,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // These five fields make up the whole parceled form; the Parcel constructor below must
-        // read them back in the same order.
+        // These six fields make up the whole parceled form; the Parcel constructor below must
+        // read them back in the same order. localNoteId goes last so the other fields keep their
+        // positions.
         parcel.writeString(noteId);
         parcel.writeString(content);
         parcel.writeString(userId);
         parcel.writeString(username);
         parcel.writeInt(statu);
+        parcel.writeString(localNoteId);
     }
 
     /**
      * The reads must mirror the write order exactly; for example, reading statu before username
-     * would shift every later value.
+     * would shift every later value. localNoteId is read last, matching writeToParcel.
      */
     public CacheNoteInfo(Parcel in) {
         noteId = in.readString();
@@ -118,6 +124,7 @@
         userId = in.readString();
         username = in.readString();
         statu = in.readInt();
+        localNoteId = in.readString();
     }
 
     /**
